The cast mission tests press the map at only two distances from the boat: about 55 m, which is accepted, and about 1.1 km, which is refused. The longer one lies beyond both the 300 m of learner mode and the 800 m allowed without it. If the app ignored the mode when judging a drop point, the tests would still pass. We want the range checked on the map in both modes: a point between the two limits refused for a learner, accepted and uploaded once learner mode is off, and 1.1 km still refused then.

The safe distance is a safety rule: it decides how far out a user may send the boat. The tests look at it from two sides, and the two sides never meet. The settings test checks that leaving learner mode stores 800 and shows "800m". The refusal test checks that a press 0.01° north of the boat is turned down. Nothing ties the stored number to what the map accepts.

The distances explain why. One degree of latitude is roughly 111 km, so the 0.0005° that castMission uses is about 55 m and the 0.01° of the refusal test is about 1.1 km. The first is under 300 m and the second is over 800 m. Both presses therefore get the same answer whichever limit the app applies, and the refusal test only ever runs on a new boat in learner mode.

Two plausible faults show what that lets through. Suppose the map check keeps 300 m after learner mode is switched off. The settings test still reads 800 from the preference, 55 m is still accepted and 1.1 km is still refused, so everything passes while a user who leaves learner mode gains nothing. Suppose instead the check always uses 800 m. A learner can then place a point at 550 m, and again the present cases pass.

The press that separates the limits has to fall between them. I take 0.005°, which is about 556 m: some 250 m past the learner limit and some 240 m short of the wider one. With that much room on each side, the result does not hinge on which distance formula the app uses or on small rounding when the map turns a touch into a coordinate. I do not want a press at 299 m or 801 m, because such a case would really be testing the projection.

With that offset the outcomes are distinct. For a learner, 0.005° must give the beyond-distance toast, no SingleDialog and a mission that cannot run. With learner mode off, the same 0.005° must give the question, take the bait and reach the peer as the second mission item. The 0.01° press must be refused in both states, which keeps the wider mode from being read as no limit at all.

To get there castMission needs to be told how far out to press. At the moment the offset is fixed inside it, so a farther mission would mean copying the whole sequence of long press, confirmation, short press, barn2 and castselyes. I give it the offset as a second argument, and its two callers pass the 55 m value they rely on today. The trip logging test probably depends on that distance for the track length it waits for, so that value must not move.

I consider an overload that keeps the short call, but castMission is private with two callers, and the distance is exactly what a reader should notice at the call. The three offsets become named constants at the top of the class, each with its rough length and its place relative to 300 m and 800 m. That puts the reasoning about the ranges in one spot, where the comments inside castMission and the refusal test each hold only a piece of it now.

Leaving learner mode is a small sequence of its own: the switch is turned off, the app asks through a dialog, and its btn_pos button confirms. The settings test already does this inline. The new cases need the same steps, so I move them into a helper and let the settings test use it. Its own checks stay in place around the call: the switch starts on and the distance bar starts disabled, then the preference is false, the distance is 800, the text is "800m" and the bar is enabled.

An alternative is to write the preference directly before the screen opens, as a shortcut past the dialog. I prefer the user's route. The point of the new cases is that the choice made in the settings takes effect on the map of the same screen, and a value planted before start would miss a check that reads the limit only once when the activity opens. It would also depend on a preference setter that I would first have to confirm.

So a second helper connects, opens the settings, leaves learner mode and asserts that the stored distance is 800 before it returns the activity. That assertion repeats one from the settings test on purpose. If the setting itself fails to change, the new cases stop there with a clear reason, and not later with a missing dialog or an unexpected refusal that would look like a map problem.

The refusal checks also move into a helper that takes the activity and the offset. It keeps all three existing assertions: the toast text, the null dialogBuilder and canrun being false. Each test calls it once. I avoid pressing two distances in one test, because the toast check reads only the latest toast, and a second press that showed nothing would be hidden behind the text left by the first.

One thing to check is the open settings panel. The new cases press the map after opening the settings and do not close them, and the panel probably covers part of the map on a small window. touchMap receives the MapView itself, so the press most likely goes straight to it whatever lies above. If it turns out to go through the window, the helper has to close the panel first. Another is that the learner question must not leave SingleDialog.dialogBuilder set; it is probably a different dialog, since it answers to btn_pos and not btn_Comfirm.

The accepted case should go all the way to the boat. Seeing the question appear would prove the press is not refused, but a later stage could still drop or reject the point. So I run the mission and pin mode 10, five items, the drop point's latitude and longitude at index 1 within 1e-6 of a degree, and the hopper command 181 at index 2. The first cast test pins the size and latitude in the same way; the longitude is worth adding here because the press moves only the latitude, so it must come back as the boat's own.

In the end four cases cover the table: 1.1 km refused for a learner, 550 m refused for a learner, 550 m cast and uploaded with learner mode off, and 1.1 km refused with learner mode off. Taken together they fail for either fault above, and also for an app that drops the limit altogether outside learner mode. Nothing in the app has to change for this, and no existing assertion is weakened.

@@ -60,6 +60,16 @@
 /** D15: the CatchX boat connects and shows its status; hoppers and hook open by hand; it returns home. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchXActivityTest {
+    /**
+     * How far north of the boat the tests press the map, in degrees of latitude: this one is about
+     * 55 m, well inside the 300 m learner mode allows.
+     */
+    private static final double NEAR = 0.0005;
+    /** About 550 m: beyond the 300 m of learner mode, within the 800 m allowed without it. */
+    private static final double FARTHER = 0.005;
+    /** About 1.1 km: beyond the safe distance of either mode. */
+    private static final double TOO_FAR = 0.01;
+
     private StubServer server;
     private BoatPeer peer;
     /**
@@ -176,15 +186,39 @@
         Boat.await("mission running", () -> Define.getIns().workstat == WORKSTAT.WORK_ING);
     }
 
-    /** Places one drop point with hopper 2 on the map for a cast mission, as the user does. */
-    private LatLng castMission(CatchXActivity activity) {
+    /** Switches learner mode off in the open settings panel and confirms the question it asks. */
+    private static void leaveLearnerMode(CatchXActivity activity) {
+        ((CompoundButton) activity.findViewById(R.id.btnSwitchMode)).setChecked(false);
+        // Switching learner mode off asks first, through the latest dialog; its positive button
+        // makes the change.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connects and leaves learner mode through the settings, as the user does, so the same screen
+     * goes on with the wider safe distance.
+     */
+    private CatchXActivity connectedOutOfLearnerMode() {
+        CatchXActivity activity = connected(WORKFLAG.WORK_CATCHX_4);
+        activity.findViewById(R.id.btnSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveLearnerMode(activity);
+        // Without the wider distance stored, what the map does next would say nothing.
+        assertEquals(800, TelrolioApp.pref.getCatchX_SAFE_DISTANCE());
+        return activity;
+    }
+
+    /**
+     * Places one drop point with hopper 2 on the map for a cast mission, as the user does; it lies
+     * the given degrees of latitude north of the boat.
+     */
+    private LatLng castMission(CatchXActivity activity, double north) {
         ((CheckBox) activity.findViewById(R.id.cb_mission)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = activity.findViewById(R.id.mapView);
         MapboxMap map = activity.mapFragment.mapboxMap;
-        // 0.0005° of latitude is about 55 m north of the boat, well inside the learner-mode
-        // distance the refusal test relies on.
-        LatLng spot = new LatLng(peer.lat + 0.0005, peer.lon);
+        LatLng spot = new LatLng(peer.lat + north, peer.lon);
         // A long press asks whether to add the point, and its text must hold a distance in the
         // form digits, a dot, two digits, then m.
         Boat.touchMap(mapView, map, spot, true);
@@ -203,7 +237,7 @@
     @Test
     public void castMissionWithHopperIsUploadedAndStarted() {
         CatchXActivity activity = connected(WORKFLAG.WORK_CATCHX_4);
-        LatLng spot = castMission(activity);
+        LatLng spot = castMission(activity, NEAR);
 
         run(activity);
         // A cast mission runs at WP_SPEED 1, with the peer in mode 10.
@@ -284,11 +318,9 @@
         CompoundButton learner = activity.findViewById(R.id.btnSwitchMode);
         assertTrue(learner.isChecked());
         assertFalse(activity.findViewById(R.id.sb_safe_distance).isEnabled());
-        learner.setChecked(false);
-        // Switching learner mode off asks first, through the latest dialog; only after its
-        // positive button are the preference, the 800 m distance and the enabled bar checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only after the question is confirmed are the preference, the 800 m distance and the
+        // enabled bar checked.
+        leaveLearnerMode(activity);
         assertFalse(TelrolioApp.pref.getLearnerModeCatchX4());
         assertEquals(800, TelrolioApp.pref.getCatchX_SAFE_DISTANCE());
         assertEquals("800m", text(activity, R.id.tv_safe_distance));
@@ -312,7 +344,7 @@
     @Test
     public void tripIsLoggedThenListedRenamedAndReplayed() {
         CatchXActivity activity = connected(WORKFLAG.WORK_CATCHX_4);
-        LatLng spot = castMission(activity);
+        LatLng spot = castMission(activity, NEAR);
         run(activity);
         // the app logs the boat's track while it sails to the spot
         String customer = SpUtil.getCustomerId();
@@ -370,12 +402,44 @@
 
     @Test
     public void dropPointBeyondTheSafeDistanceIsRefused() {
-        CatchXActivity activity = connected(WORKFLAG.WORK_CATCHX_4);
+        // a new boat starts in learner mode
+        assertDropRefused(connected(WORKFLAG.WORK_CATCHX_4), TOO_FAR);
+    }
+
+    @Test
+    public void learnerModeRefusesADropPointOnlyTheWiderRangeAllows() {
+        assertDropRefused(connected(WORKFLAG.WORK_CATCHX_4), FARTHER);
+    }
+
+    @Test
+    public void leavingLearnerModeLetsAFartherDropPointBeCast() {
+        CatchXActivity activity = connectedOutOfLearnerMode();
+        LatLng spot = castMission(activity, FARTHER);
+
+        // The point must reach the boat, not only be accepted on the map.
+        run(activity);
+        assertEquals(10, peer.mode);
+        assertEquals(5, peer.mission.size()); // the same items as a near cast mission
+        msg_mission_item_int drop = peer.mission.get(1);
+        assertEquals(spot.getLatitude(), drop.x / 1e7, 1e-6);
+        assertEquals(spot.getLongitude(), drop.y / 1e7, 1e-6);
+        assertEquals(181, peer.mission.get(2).command);
+    }
+
+    @Test
+    public void dropPointBeyondTheWiderSafeDistanceIsRefusedToo() {
+        assertDropRefused(connectedOutOfLearnerMode(), TOO_FAR);
+    }
+
+    /**
+     * Long-presses the map the given degrees of latitude north of the boat and expects a refusal.
+     * Call it once per test: only the latest toast is read.
+     */
+    private void assertDropRefused(CatchXActivity activity, double north) {
         ((CheckBox) activity.findViewById(R.id.cb_mission)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = activity.findViewById(R.id.mapView);
-        // about 1.1 km out, beyond the 300 m a new boat (learner mode) allows
-        Boat.touchMap(mapView, activity.mapFragment.mapboxMap, new LatLng(peer.lat + 0.01, peer.lon), true);
+        Boat.touchMap(mapView, activity.mapFragment.mapboxMap, new LatLng(peer.lat + north, peer.lon), true);
         // The refusal shows the beyond-distance toast, builds no SingleDialog and leaves the
         // mission unable to run.
         assertEquals(activity.getString(R.string.catchx_point_beyond_distance), ShadowToast.getTextOfLatestToast());
